The amount wheel on the dish page breaks on food items with unusual data. A serving size of zero or below, or a serving bigger than 5000 g, gives a serving row that is huge, negative-sized or empty. A unit that weighs more than 5000 g gives an empty row, and picking from it crashes. An amount under one unit opens the wheel on a count that no row offers. Every row should offer at least one pick. A pick that cannot be turned into a positive gram amount should leave the item unchanged instead of crashing the page or storing a nonsense amount.

The dish page lets the user resize an item through a two-wheel picker. onAmountClick reads the current item's amount in its selected unit, truncates it to an int and hands it to initGrammWheelUpdater together with the serving size and the current unit. That method builds one list of counts per right-wheel row. Row 0 is the serving row, filled with 1 up to (int) (5000 / servingSizeVal). Every later row belongs to one of listUnits. A gram unit reuses the shared valuesGram list, and any other unit gets 1 up to (int) foodItem.getAmountInFoodUnit(5000, unit). The done callback maps the chosen rows back to a gram amount and passes a clone to onItemUpdate.

All of this assumes the serving size is a sensible positive number and that every unit converts 5000 g into at least one whole unit. Nothing in the page checks either assumption, and the failures are harsh.

Take a serving size of 0. Then 5000 / 0.0 is positive infinity, the cast to int gives Integer.MAX_VALUE, and new ArrayList<Integer>(maxValue) tries to reserve room for over two billion entries. A serving size of -30 gives (int) -166.67, which is -166, and the ArrayList constructor throws IllegalArgumentException on a negative capacity. A serving size of 6000 g gives (int) 0.83, which is 0, so the serving row is empty. The old done callback happens to survive that case only because it reads valuesGram.get(leftValue) rather than the row itself.

Unit rows have the same weakness without that accident. Suppose 5000 g of an item is 0.6 of some large unit. Then maxValue is 0, the row is empty, and picking it makes values.get(rightValue).get(leftValue) throw IndexOutOfBoundsException. If the conversion yields NaN, the cast gives 0 and the same thing happens. If it yields infinity, the allocation blows up as in the serving case.

On the opening side, an item holding 0.4 of its unit reaches the wheel as (int) 0.4, which is 0. Every row starts at 1, so setInitialSelected and setCurrentValue receive a value that no row holds. If getAvailableFoodUnits returns null, the unit loop throws before the wheel is ever shown. If no item is current, onAmountClick dereferences null at once. The done callback already treats a missing current item as "just close"; opening the wheel has no such rule.

I want one rule that is easy to state: every row holds at least one entry, and a pick that does not give a positive, finite gram amount changes nothing. The counting logic is duplicated in the serving loop and the unit loop, so I'll pull it into a single private static helper that takes the raw maximum count as a double. If that count is at least 1 and finite, the row runs from 1 to its truncation, exactly as before. Otherwise the row holds the single entry 1. NaN fails the comparison and infinity fails the finiteness test, so both fall into the one-entry case without special branches. A second small helper tells whether a double is greater than zero and not infinite. I use it both to vet the serving size before dividing and to vet the final gram amount.

For the serving row I pass 5000 / servingSizeVal only when the serving size passes that test, and 0 otherwise, which yields one entry. A 6000 g serving therefore offers "1", meaning one serving, and picking it still gives 6000 g as before. A zero, negative or non-finite serving offers a single entry, and that pick multiplies to a non-positive or non-finite amount, so the done callback refuses it. I considered dropping the serving row entirely when the serving size is invalid. But the done callback hard-codes row 0 as the serving row and offsets the unit rows by one against listUnits, so removing the row would shift every unit index. Keeping the row and refusing the pick keeps that mapping intact.

For unit rows the helper receives the raw result of getAmountInFoodUnit(5000, unit). Ordinary units get exactly the rows they got before. The 0.6 case now gets a row with the single entry 1, and picking it asks getGramAmount for one whole unit, which is probably the unit's full weight in grams and so a valid amount. I deliberately do not cap unit rows at 5000 entries. A unit lighter than a gram legitimately needs more entries, and a cap would silently shrink the reachable range.

In the done callback I guard two more things. A right row outside values cannot be mapped to a unit, so the wheel closes and the item keeps its amount. The left index is clamped into the chosen row's bounds, which is safe now that every row has at least one entry. This also lets row 0 read from its own list instead of valuesGram. Within range the two agree, because both hold index + 1, but the row itself is the honest source. The comment that tied row 0 to valuesGram has to change to match. After the amount is computed, a non-positive or non-finite result hides the wheel, resets the first-open flag and returns before either the current item or its clone is touched. So neither onItemUpdate nor onStateChanged runs, and the save button is not switched on for a change that did not happen.

On the opening side, onAmountClick returns early when there is no current item. It swaps a null unit list for an empty ArrayList, which leaves only the serving row. It passes Math.max(1, (int) amount), so 0.4 opens at 1 and 2.7 still opens at 2. A NaN amount casts to 0 and also opens at 1. The javadoc of initGrammWheelUpdater gains the "at least one entry" promise.

Two example inputs show the difference. With a 30 g serving, amount 2.7 and a gram unit, the wheel opens at 2. The serving row has 166 entries, as before. Picking leftValue 2 on row 0 gives 3 * 30 = 90 g under both the old and the new lines. With a serving size of 0, the old lines attempt an Integer.MAX_VALUE-sized list before the wheel shows. The new lines build a one-entry serving row, and picking it gives 1 * 0 = 0 g. The wheel closes and the item keeps its amount.

The existing back-navigation behaviour depends on the save button, and the refused pick never reaches the code that enables it. So a caller that only presses back sees the same dialog decisions as today. The test that calls onBackPressed does not go near the wheel.

Tests should pin down several cases. The serving row has exactly one entry for serving sizes 0, -30, NaN and 6000. A unit whose 5000 g conversion is 0.6 yields a one-entry row. A pick with a zero serving size leaves gramAmount and item state unchanged and leaves the save button as it was on a freshly loaded dish, which setupDistribution has already enabled because the selector holds items. An out-of-range leftValue picks the last entry of its row. An amount of 0.4 opens the wheel at 1. The ordinary 30 g case should still give 166 entries and 90 g for the third pick.

@@ -321,15 +321,26 @@
 	public void onAmountClick()
 	{
 		FoodItemDishMealDataHolder currentFoodItem = (FoodItemDishMealDataHolder) itemSelector.getCurrentItem();
-		// The amount is truncated when passed to the wheel, so 2.7 units opens at 2.
+		// Without a current item there is nothing to resize, so the wheel is not opened.
+		if (currentFoodItem == null)
+		{
+			return;
+		}
+		// The amount is truncated when passed to the wheel, so 2.7 units opens at 2. Amounts below
+		// one, which no row offers, open at 1.
 		double amount = currentFoodItem.getAmountInSelectedFoodUnit();
 		double servingSizeVal = currentFoodItem.serveSize;
 		NameDataHolder currentUnit = currentFoodItem.getSelectedFoodUnit();
 		// Kept in a field so the wheel's done callback can map the chosen right-wheel row back to
 		// a unit.
 		listUnits = currentFoodItem.getAvailableFoodUnits();
-
-		initGrammWheelUpdater((int) amount, servingSizeVal, currentUnit, currentFoodItem);
+		// An item without available units still gets the serving row.
+		if (listUnits == null)
+		{
+			listUnits = new ArrayList<NameDataHolder>();
+		}
+
+		initGrammWheelUpdater(Math.max(1, (int) amount), servingSizeVal, currentUnit, currentFoodItem);
 		wheelManager.showWheel(amountWheelUpdater);
 	}
 	
@@ -593,7 +604,8 @@
 	/**
 	 * Builds a two-wheel picker. The right wheel lists the serving label first, then each
 	 * available unit, and the left wheel holds the counts for the chosen right row. Every row is
-	 * capped at about 5000 g.
+	 * capped at about 5000 g and holds at least one entry, whatever the serving size or unit
+	 * conversion gives.
 	 */
 	public void initGrammWheelUpdater(int value,
 									  final double servingSizeVal,
@@ -604,15 +616,10 @@
 		String servingSizeText = String.format(getResources().getString(R.string.fp_serv_wheel), Utils.formatValue(servingSizeVal, patientDB.getUnit(Units.Gram).getDecimals()));
 		final List<List<Integer>> values = new ArrayList<List<Integer>>();
 		// The serving row offers 1 up to floor(5000 / serving size). For example, a 30 g serving
-		// gives 166 entries.
-		int maxValue = (int) (5000 / servingSizeVal);
-		List<Integer> serveSizeValues = new ArrayList<Integer>(maxValue);
-		int i;
-		for (i=1; i<=maxValue; i++)
-		{
-			serveSizeValues.add(i);
-		}
-		values.add(serveSizeValues);
+		// gives 166 entries. A serving larger than 5000 g still offers one serving, and a serving
+		// size that is zero, negative or not finite offers a single entry that the done callback
+		// refuses, since it cannot be turned into grams.
+		values.add(buildCountValues(isPositiveAmount(servingSizeVal) ? 5000 / servingSizeVal : 0));
 
 		List<String> valuesServing = new ArrayList<String>();
 		valuesServing.add(servingSizeText);
@@ -626,13 +633,9 @@
 			else
 			{
 				// Non-gram units are capped at the unit amount equal to 5000 g, truncated to an
-				// integer.
-				maxValue = (int) foodItem.getAmountInFoodUnit(5000, unit);
-				List<Integer> foodUnitValues = new ArrayList<Integer>(maxValue);
-				for (i = 1; i<=maxValue; i++){
-					foodUnitValues.add(i);
-				}
-				values.add(foodUnitValues);
+				// integer. A unit where 5000 g is less than one unit, or no finite amount, still
+				// gets a single entry so its row can be shown and picked.
+				values.add(buildCountValues(foodItem.getAmountInFoodUnit(5000, unit)));
 			}
 		}
 		serveSize.right = servingSizeVal;
@@ -664,19 +667,40 @@
 					FoodItemDishMealDataHolder updatedItem = (FoodItemDishMealDataHolder) currentItem.clone();
 					NameDataHolder serving;
 					double amount;
-					// Row 0 is the serving row. Its entries, like valuesGram, hold index + 1, so
-					// leftValue 2 with a 30 g serving gives 3 * 30 = 90 g.
+					// A right row outside the built rows cannot be mapped to a unit, so the wheel
+					// closes and the item keeps its amount.
+					if (rightValue < 0 || rightValue >= values.size())
+					{
+						wheelManager.hideWheel();
+						amountWheelUpdater.setIsFirstOpen(true);
+						return;
+					}
+					// The left index is kept inside the chosen row, which always holds at least
+					// one entry, so an index past its end picks the row's last entry.
+					List<Integer> rowValues = values.get(rightValue);
+					int index = Math.min(Math.max(leftValue, 0), rowValues.size() - 1);
+					// Row 0 is the serving row. Its entries hold index + 1, so leftValue 2 with a
+					// 30 g serving gives 3 * 30 = 90 g.
 					if (rightValue == 0)
 					{
 						serving = serveSize.left;
-						amount = valuesGram.get(leftValue) * serveSize.right;
+						amount = rowValues.get(index) * serveSize.right;
 					}
 					else
 					{
 						// Rows after 0 are offset by one, because the serving label comes before
 						// the units. The picked count is converted to grams through the item.
 						serving = listUnits.get(rightValue - 1);
-						amount = updatedItem.getGramAmount(values.get(rightValue).get(leftValue), serving);
+						amount = updatedItem.getGramAmount(rowValues.get(index), serving);
+					}
+
+					// An amount that is zero, negative or not finite is refused. The wheel closes,
+					// and the item keeps its previous amount and unit.
+					if (!isPositiveAmount(amount))
+					{
+						wheelManager.hideWheel();
+						amountWheelUpdater.setIsFirstOpen(true);
+						return;
 					}
 
 					updatedItem.gramAmount = amount;
@@ -706,6 +730,33 @@
 				amountWheelUpdater.setIsFirstOpen(true);
 			}
 		});
+	}
+
+	/**
+	 * Returns the wheel entries 1 up to the given count, truncated to an integer. A count below
+	 * one, not a number or infinite gives the single entry 1, so a row is never empty.
+	 */
+	private static List<Integer> buildCountValues(double maxCount)
+	{
+		int count = 1;
+		if (maxCount >= 1 && !Double.isInfinite(maxCount))
+		{
+			count = (int) maxCount;
+		}
+		List<Integer> countValues = new ArrayList<Integer>(count);
+		for (int i = 1; i <= count; i++)
+		{
+			countValues.add(i);
+		}
+		return countValues;
+	}
+
+	/**
+	 * Tells whether a serving size or gram amount can be used: greater than zero and finite.
+	 */
+	private static boolean isPositiveAmount(double amount)
+	{
+		return amount > 0 && !Double.isInfinite(amount);
 	}
 
 	@Override
